Wallet transactions send their amounts to the stored procedure as text made by Double's own string form. That form switches to exponent notation once a value reaches 10,000,000 or falls below 0.001. A credit, debit or receiver amount of 12345678.9 then reaches the procedure as "1.23456789E7", which a decimal column is unlikely to accept. The balance, sent as a decimal, arrives with a negative scale. Every amount should reach the procedure as plain decimal text or a plain decimal. Ordinary values such as 599.0, and null amounts, must go exactly as they do now.

The constructor turns every amount into a nullable Double. At the call site, credit_amount, debit_amount and reciever_amt then go to the procedure through String.valueOf, which for a non-null Double is Double.toString. The balance goes through BigDecimal.valueOf, which is specified to read Double.toString too. So all four amounts pass through the same text form, and that form is only plain decimal within a band. From 10^7 upwards, and below 10^-3, Java writes a Double as a mantissa and an exponent.

Two examples. A credit of 599, passed as Integer or as 599.00, becomes 599.0 and is sent as "599.0". That is fine and it must stay. A credit of 12345678.9 is sent as "1.23456789E7". The parameters are bound with setString, so the procedure probably casts that text to a money or decimal type itself. A database that casts text to decimal usually rejects exponent notation even when it accepts it for floats. Then the call throws, the task ends with "Exceptions", and the toast shows that word with no clue why. A balance of 10,000,000 becomes BigDecimal.valueOf(1.0E7). That value has unscaled value 10 and scale -6, and a JDBC driver may well refuse or mangle a negative scale. Whether this one does still has to be checked.

Switching the stored amounts to BigDecimal and sending toPlainString looks tempting. But it would change the text for the common case: an Integer 599 would go as "599" instead of "599.0". The procedure and the server may rely on the current format, so that is not a change to make here. Formatting with a fixed number of fraction digits has the same problem, and it could also round.

I route the amounts through BigDecimal.valueOf and then toPlainString. BigDecimal.valueOf keeps exactly the digits Double.toString would print, so in the normal range the result is identical: 599.0 gives "599.0" and 250.5 gives "250.5". Outside that range only the notation changes: 1.23456789E7 gives "12345678.9" and 1.0E7 gives "10000000". I put this in one helper for the three text amounts, toAmountText. A second helper, toAmountDecimal, builds the BigDecimal and normalises a negative scale to zero. setScale(0) on a negative-scale value only adds trailing zeros, so it never rounds or throws. A value whose scale is already zero or more is returned untouched, so 250.0 still binds as 250.0, as the existing balance comment says.

Null has to behave as before. The class doc and the comment above the binds both say a missing amount reaches the procedure as the text "null", and callers rely on that: the add-money screen passes null as the debit, and sign-up passes null as the credit and the receiver amount. So toAmountText hands null straight to String.valueOf. NaN and the infinities would make BigDecimal.valueOf throw. Today they go out as "NaN", "Infinity" or "-Infinity", so I pass those through String.valueOf too rather than turning a server-side failure into a client-side exception.

For the balance I keep the current failure modes. toAmountDecimal takes a primitive double, so a null balance still fails on unboxing inside the try and ends as "Exceptions", as it does now with BigDecimal.valueOf(balance). A NaN balance still throws NumberFormatException from BigDecimal.valueOf, caught the same way. The class doc keeps its statement that balance must not be null.

Small values change notation too. 1.0E-4 becomes BigDecimal with unscaled value 10 and scale 5, so it is sent as "0.00010" instead of "1.0E-4". The value is the same and the digits are plain, which is the point. Currency amounts that small are unlikely, but the rule is the same at both ends.

Comments also need mending. The class doc says the amounts are "sent as Doubles", which after this is only half true, so it should say they are held as Doubles and sent as plain decimal text. The toDouble comment credits String.valueOf with sending "599.0". That example still holds, but the mechanism changes, so it should just say the amount is later sent as "599.0". The comment above the balance bind says BigDecimal.valueOf goes through Double.toString. That stays true inside the helper, but it should also mention the scale fix. The "null" comment above the first binds should name the new helper, since String.valueOf is now reached through it.

Nothing else moves. The placeholder count, parameter order, the output parameter, the success test on executeUpdate and every message text stay as they are. The constructor signature also stays, so both existing call sites compile and behave the same for the values they pass today.

A test should pin the boundaries. It should check that toAmountText gives "599.0" for 599, 599.0 and BigDecimal 599.00, "null" for null, "NaN" for NaN, "12345678.9" for 12345678.9, "10000000" for 1.0E7 and "0.00010" for 1.0E-4. It should also check that toAmountDecimal(1.0E7) has scale 0 and toAmountDecimal(250.0) has scale 1 and the value 250.0.

@@ -22,8 +22,9 @@
 /**
  * Records one wallet transaction (add money, premium fee, referral, transfer) through
  * EShop_TransactionConfrimation, sent as SelectPaymentModeFragment sends an order. The amounts are
- * taken as any Number (callers pass 599, 599.00 or null) and sent as Doubles, so null amounts go
- * as "null" like they do for orders. balance must not be null.
+ * taken as any Number (callers pass 599, 599.00 or null), held as Doubles and sent as plain
+ * decimal text, never in exponent form, so null amounts go as "null" like they do for orders.
+ * balance must not be null.
  */
 public class TransactionManagement extends AsyncTask<String, String, String> {
 
@@ -61,11 +62,33 @@
     }
 
     /**
-     * Example: Integer 599 and BigDecimal 599.00 both become 599.0, and String.valueOf later sends
-     * them as "599.0", not "599"; null stays null.
+     * Example: Integer 599 and BigDecimal 599.00 both become 599.0, and the amount is later sent
+     * as "599.0", not "599"; null stays null.
      */
     private static Double toDouble(Number amount) {
         return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Turns an amount into the text the procedure receives. Double.toString switches to exponent
+     * form below 0.001 and from 10,000,000 upwards, so 12345678.9 would go as "1.23456789E7";
+     * here it goes as "12345678.9", while 599.0 still goes as "599.0". Null, NaN and the
+     * infinities keep the String.valueOf text they had before.
+     */
+    private static String toAmountText(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return toAmountDecimal(amount).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf reads Double.toString, so 1.0E7 comes back with scale -6. Such a value
+     * is given scale 0, which is exact; a value with a scale of zero or more is kept as it is.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     @Override
@@ -82,17 +105,18 @@
                 String procedureForTrasaction = "{ call EShop_TransactionConfrimation(?,?,?,?,?,?,?,?,?,?)}";
                 callableStatement = con.prepareCall(procedureForTrasaction);
                 callableStatement.setString(1, userId);
-                // String.valueOf on a null Double gives the text "null", so a missing amount
-                // reaches the procedure as that string.
-                callableStatement.setString(2, String.valueOf(credit_amount));
-                callableStatement.setString(3, String.valueOf(debit_amount));
+                // toAmountText writes amounts without an exponent and leaves a null Double as the
+                // text "null", so a missing amount reaches the procedure as that string.
+                callableStatement.setString(2, toAmountText(credit_amount));
+                callableStatement.setString(3, toAmountText(debit_amount));
                 callableStatement.setString(4, ttype);
                 callableStatement.setString(5, ttype_id);
                 callableStatement.setString(6, status);
                 // Balance is the only value sent as a decimal; BigDecimal.valueOf goes through
-                // Double.toString, so 250.0 is sent as 250.0.
-                callableStatement.setBigDecimal(7, BigDecimal.valueOf(balance));
-                callableStatement.setString(8, String.valueOf(reciever_amt));
+                // Double.toString, so 250.0 is sent as 250.0, and a negative scale such as that
+                // of 1.0E7 is raised to 0.
+                callableStatement.setBigDecimal(7, toAmountDecimal(balance));
+                callableStatement.setString(8, toAmountText(reciever_amt));
                 // quantity is already a String; String.valueOf only turns null into "null", the
                 // same as for the amounts.
                 callableStatement.setString(9, String.valueOf(quantity));
